When an error dialog appears, the user sees an explanation, the exception's class name and its message, and can only dismiss it or open a bug report. Someone who wants to put the failure into an email or a support request has to retype it, and the stack trace is not shown at all. Add a "Copy Details" choice that puts the dialog's title, explanation and full stack trace on the system clipboard. The dialog should still be there afterwards so the user can go on to report or dismiss it. If copying fails, tell the user.

showError logs the throwable and then puts up one modal option dialog. Its text is the caller's message, the line "The error given by the computer was:", the class name and the message of the throwable. The only labels are "OK" and "Report as Bug". Nothing on the dialog offers the text in a form that can be pasted elsewhere, and the stack trace, usually the most useful part for whoever has to diagnose the failure, does not appear in it. A user who wants to send the failure to somebody without the bug report route has to copy it off the screen by hand.

The natural home for this is showError itself. Start-up code, the event queue and several windows all come into this class for their dialogs, and the manager frame calls showError directly, so one extra choice there should reach those callers without any of them changing. The signature stays (String, String, Throwable), which already carries everything the copied text needs.

I put the new label last in the array. showOptionDialog returns the index of the chosen label, and the existing comment notes that NO_OPTION equals 1, the index of "Report as Bug". Putting "Copy Details" between the two would shift that index and turn the report button into something else. At the end it gets index 2, and 0, 1 and -1 keep their meanings. I give the 2 a name, COPY_DETAILS, because it is used twice and a bare JOptionPane.CANCEL_OPTION, which happens to have the same value, would read as a cancellation.

Any press of an option button closes a JOptionPane dialog, so copying as a final action would cost the user the chance to report the bug as well. Building a custom JDialog with a button that leaves it open would avoid that, but it is a lot of layout code for one button. A do/while around the existing call is enough: while the answer is COPY_DETAILS, the text is copied and the same dialog is shown again. Any other answer ends the loop and carries on to the code that already handles it, so the comment about OK and closing falling through remains true.

The logging call has to stay ahead of the loop. It sits before the dialog so that the failure is on record while the user is still deciding, and inside the loop it would write the same throwable again after every copy. Leaving it where it is means one entry from that call however many times the button is pressed.

For the copied text I want what the user saw plus what the dialog leaves out: title, blank line, message, blank line, then the output of printStackTrace. That output begins with the throwable's own description, normally the class name and message, and includes any causes, so I don't need to repeat the two lines the dialog builds by hand. printStackTrace ends its lines with the platform separator while the messages use a plain "\n", so I replace the separator to keep the line endings uniform within the string.

Take showError("Can't draw.", "Couldn't show graph", new IllegalStateException("no data")). At present the dialog reads "Can't draw.", then the computer's error line, then "java.lang.IllegalStateException" and "no data", and the possible answers are 0, 1 and -1. With the new choice the body reads exactly the same, but answer 2 becomes possible. It places "Couldn't show graph", "Can't draw." and "java.lang.IllegalStateException: no data" on the clipboard, separated by blank lines and followed by the stack frames, and then the dialog returns.

An exception with no message behaves a little differently. For new NullPointerException() created in code, the dialog shows "java.lang.NullPointerException" with "null" beneath it, and it goes on doing so, since the body text is not what is being asked about. The copied trace starts with just "java.lang.NullPointerException", because Throwable's toString leaves an absent message out.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, for example while another program holds it. If that escaped from an error dialog, the user would lose the dialog and probably land in the unexpected-error path with a second, confusing failure. So I catch that one exception, log it with a short context line, and say in a plain message box that the copy did not work. I don't route it through showError, because that would offer the same copy button for a failed copy. The original dialog then comes back, so the user can simply try again.

A test should pin down the text: title first, message second, and a trace containing the class name, the message and a cause when there is one, with no "\r" introduced by the platform separator. The loop needs a check by hand or with a robot: copy, see the dialog return, then choose the report and confirm the report window opens. The header comment and the comment above the dialog call both speak of two choices, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows the program's error dialogs: each show method pairs a fixed explanation and title with the
  * failure and hands them to showError. showError logs the throwable, then shows a modal dialog
- * with the explanation, the exception's class name and its message, and two choices. If the user
+ * with the explanation, the exception's class name and its message, and three choices. The copy
+ * choice puts the text and stack trace on the clipboard and shows the dialog again. If the user
  * picks the bug report choice, an error report is built from the throwable and shown in a new
  * CMWindow wrapping an ErrorReportWindow. Callers only pass in the context each message needs,
  * such as a game, file, client name or exporter.
@@ -16,12 +17,19 @@
 import com.taltevex.clientmanager.model.SessionLoadException;
 import com.taltevex.cmapp.CMApplication;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 
 /** Shows the standard error dialogs. **/
 public class ErrorMessages {
+  /** Index of the "Copy Details" label among the choices in showError. **/
+  private static final int COPY_DETAILS = 2;
+
   public static void showCouldntStartGame(Exception e, Game ourGame) {
     // Start failures are logged here with the game title as context; showError then passes the
     // same exception to the logger again, without that context.
@@ -183,7 +191,8 @@
   }
 
   /** Shows an error message with the specified title bar text and
-   ** error message, plus the exception's message and type. **/
+   ** error message, plus the exception's message and type.  Copying the
+   ** details brings the dialog back; any other choice finishes it. **/
   public static void showError(String message, String title, Throwable t) {
     int response;
     
@@ -191,16 +200,23 @@
     // still waiting for the user.
     CMLogger.logException(t);
 
-    // With two custom labels, showOptionDialog returns the index of the chosen label: 0 for "OK",
-    // 1 for "Report as Bug", or -1 (CLOSED_OPTION) if the dialog is closed; the null parent means
-    // the dialog is not tied to any window.
-    response = JOptionPane.showOptionDialog(null,
-                 message + "\n\n" +
-                 "The error given by the computer was:\n\n" +
-                 t.getClass().getName() + "\n" +
-                 t.getMessage(),
-                 title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, 
-                 null, new String[] { "OK", "Report as Bug" }, "OK");
+    // With custom labels, showOptionDialog returns the index of the chosen label: 0 for "OK",
+    // 1 for "Report as Bug", 2 for "Copy Details", or -1 (CLOSED_OPTION) if the dialog is closed;
+    // the null parent means the dialog is not tied to any window. Every button closes the dialog,
+    // so it is shown again after a copy to leave the other choices open.
+    do {
+      response = JOptionPane.showOptionDialog(null,
+                   message + "\n\n" +
+                   "The error given by the computer was:\n\n" +
+                   t.getClass().getName() + "\n" +
+                   t.getMessage(),
+                   title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                   null, new String[] { "OK", "Report as Bug", "Copy Details" }, "OK");
+
+      if (response == COPY_DETAILS) {
+        copyToClipboard(makeDetails(message, title, t));
+      }
+    } while (response == COPY_DETAILS);
 
     // NO_OPTION equals 1, the index of "Report as Bug"; OK (0) and closing the dialog (-1) both
     // fall through and do nothing more.
@@ -213,4 +229,29 @@
       rptWin.setVisible(true);
     }
   }
+
+  /** Returns the title and message of an error, plus its stack trace. **/
+  private static String makeDetails(String message, String title, Throwable t) {
+    StringWriter trace = new StringWriter();
+
+    t.printStackTrace(new PrintWriter(trace));
+
+    // The trace uses the platform's line separator, the messages a plain newline.
+    return title + "\n\n" + message + "\n\n" +
+           trace.toString().replace(System.getProperty("line.separator"), "\n");
+  }
+
+  private static void copyToClipboard(String text) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is unavailable, for example because another program is holding it. This
+      // doesn't go through showError, which would only offer to copy again.
+      CMLogger.logException("While copying error details:", e);
+      JOptionPane.showMessageDialog(null,
+        "The details couldn't be copied.  Please try again.",
+        "Couldn't copy details", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
